A mini statement's digest is computed once, inside the factory, and stored as text. After that nothing can tell whether it still fits the title and rows it travels with. If the title or a row is changed before upload, or a statement is read back from JSON, the stale hash goes out unnoticed, and nothing can produce a fresh one. I want a statement to be able to recompute its digest from its current content and to report whether the stored digest still matches. The digest format itself must stay exactly as it is today.

Today `build` does two jobs at once. It converts each `TransactionRecord` into a `MiniStatementRequest` and stores them in order. While doing that it appends the title and then each row's fields, with no separator, to a `StringBuilder`. After the loop it runs SHA-256 over `hashStr.getBytes()` and stores the Base64 result with `NO_WRAP`. If the algorithm is missing, the catch block leaves `hash` unset. The hash-input logic lives only inside `build`, and `build` works on `TransactionRecord`s. So nothing can reach it once the object exists.

The object is fully mutable after construction: `hash`, `title` and `miniStatementRequestList` are public fields, and Gson can also fill them from JSON. One caller passes an account id as the title and then hands the result to a submission method that also takes a provider or a PDF path. Anything on that path that adjusts the title or a row leaves a hash that no longer describes the body. There is no way to detect that or to repair it. The weakness is that the digest belongs to the factory rather than to the statement.

I want to move the digest computation onto the content the statement already holds, the title plus the `MiniStatementRequest` array, instead of the source records. The logic splits into two private static helpers. One builds the hash input string from a title and an array of requests. The other turns that string into the Base64 SHA-256 text, or null when the algorithm is unavailable. On top of them sit two public methods. `refreshHash` recomputes and stores the digest and returns it. `isHashValid` reports whether the stored digest equals a freshly computed one. `build` then converts the rows and calls `refreshHash` on the result.

I could instead keep the inline code in `build` and copy it into a separate verifier. That leaves two copies of a format a server depends on, and they could drift apart. Another option would be to recompute the hash lazily in a getter. But `hash` is a serialized public field that callers and Gson read directly, so it has to stay a stored value. A single shared input builder is the only way to make sure that what `build` produces and what verification checks are the same bytes.

The format must not change at all. The input still starts with `title` appended directly, so a null title still contributes the text "null" as before. Each row still appends `current.date + current.time + current.amount + current.charges + current.description + current.operationType + current.transactionId` as one concatenated expression, in array order. The digest still uses `getBytes()` with the default charset and `Base64.NO_WRAP`. I keep the comments that explain those choices next to the code they describe. I also keep the one about the title leading the text, moved with it, so that they stay true.

Here is an example. Take title "ACC1" and one record that converts to date "2024-01-01", time "10:00", amount "50", charges "0", description "Fee", operationType "DEBIT" and transactionId "T1". Today the hashed text is "ACC12024-01-0110:00500FeeDEBITT1". After the change `build` feeds exactly the same text into the digest, so the stored hash is identical. If a caller then sets `title` to "ACC2", `isHashValid` compares the stored hash against the digest of "ACC22024-01-0110:00500FeeDEBITT1" and returns false. After `refreshHash` it returns true again.

There are edge cases. A statement read from JSON may have a null `miniStatementRequestList`, so the input builder treats a null array as having no rows and hashes the title alone. Null elements inside the array are still dereferenced as before, so `build` keeps its present behaviour for the rows it creates. `isHashValid` returns false when `hash` is null, whether it was never set or SHA-256 is missing. Because the recomputed value would then be null too, comparing two nulls as a match would wrongly vouch for an unhashed statement. `refreshHash` overwrites the field with null if the algorithm is unavailable. That matches what a fresh `build` already stores in that case. The empty-list guard in `build` and its null return stay untouched.

Callers are unaffected: `build` keeps its signature and result, and the serialized fields and their names are unchanged. The header comment gets a sentence on recomputing and checking the digest so that it describes the class fully. The `// build hash` marker now sits above the `refreshHash` call. The loop loses its `current` local and the append, since the row fields are now read in the helper.

A test should pin down a few things. A statement from `build` should report `isHashValid` as true. Changing the title, reordering two rows or editing one field should make it false. `refreshHash` should make it true again and return the same value it stores. Two statements built from the same title and records should carry equal hashes. Most importantly, the hash from `build` for a fixed input should equal the Base64 SHA-256 of the plainly concatenated text, so any accidental change to the wire format fails at once.

@@ -2,7 +2,8 @@
  * Packs a title and a list of transaction records into one upload body with a digest over its
  * content. build converts each record with MiniStatementRequest.build and keeps them in list
  * order. It then feeds the title followed by every row's fields into a SHA-256 hash that it stores
- * as Base64 text.
+ * as Base64 text. The digest can later be recomputed from the current title and rows with
+ * refreshHash, or compared against the stored value with isHashValid.
  */
 package app.json.business;
 
@@ -43,19 +44,71 @@
         }
         //
         MiniStatements result = new MiniStatements();
-        StringBuilder stringBuilder = new StringBuilder();
         //
         result.title = title;
-        // The title leads the hashed text, so two statements with the same rows but different
-        // titles get different hashes.
-        stringBuilder.append(title);
         //
         result.miniStatementRequestList = new MiniStatementRequest[transactionRecordList.size()];
         //
         for (int i = 0; i < transactionRecordList.size(); i++) {
             result.miniStatementRequestList[i] = MiniStatementRequest.build(transactionRecordList.get(i));
-            //
-            MiniStatementRequest current = result.miniStatementRequestList[i];
+        }
+        // build hash
+        result.refreshHash();
+        //
+        return result;
+    }
+
+    /**
+     * Recomputes the hash from the current title and rows and stores it.
+     *
+     * @return The new hash, or null when SHA-256 is unavailable
+     */
+    public String refreshHash() {
+        hash = computeHash(title, miniStatementRequestList);
+        return hash;
+    }
+
+    /**
+     * Checks that the stored hash still matches the current title and rows.
+     *
+     * @return true when a hash is stored and equals a freshly computed one
+     */
+    public boolean isHashValid() {
+        if (hash == null) {
+            return false;
+        }
+        return hash.equals(computeHash(title, miniStatementRequestList));
+    }
+
+    private static String computeHash(String title, MiniStatementRequest[] requests) {
+        String hashStr = buildHashInput(title, requests);
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // getBytes uses the platform default charset; the 32-byte digest becomes 44 Base64
+            // characters, and NO_WRAP keeps them on one line.
+            byte[] hashBytes = md.digest(hashStr.getBytes());
+            return Base64.encodeToString(hashBytes, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // no hash can be produced
+            return null;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return String.format("JSONMiniStatements{mHash='%s' mTitle='%s', mJsonMiniStatementsRequestList=%s}",
+                hash, title, UtilsKt.joinNonPinValues(miniStatementRequestList));
+    }
+
+    private static String buildHashInput(String title, MiniStatementRequest[] requests) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The title leads the hashed text, so two statements with the same rows but different
+        // titles get different hashes.
+        stringBuilder.append(title);
+        if (requests == null) {
+            return stringBuilder.toString();
+        }
+        for (MiniStatementRequest current : requests) {
             // Fields are joined with no separator in the order date, time, amount, charges,
             // description, operationType, transactionId; reordering rows or fields changes the
             // hash.
@@ -63,24 +116,6 @@
                     current.amount + current.charges + current.description + current.operationType +
                     current.transactionId);
         }
-        // build hash
-        String hashStr = stringBuilder.toString();
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // getBytes uses the platform default charset; the 32-byte digest becomes 44 Base64
-            // characters, and NO_WRAP keeps them on one line.
-            byte[] hashBytes = md.digest(hashStr.getBytes());
-            result.hash = Base64.encodeToString(hashBytes, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException e) {
-            // the hash stays unset
-        }
-        //
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return String.format("JSONMiniStatements{mHash='%s' mTitle='%s', mJsonMiniStatementsRequestList=%s}",
-                hash, title, UtilsKt.joinNonPinValues(miniStatementRequestList));
+        return stringBuilder.toString();
     }
 }
